When the agreement data arrives quickly, the splash keeps its minimum display time by freezing the interface until the time has passed, so it cannot redraw or react to touch or Back. Please keep the 300 ms minimum after both a successful and a failed fetch, but leave the screen responsive during it. If the user has closed the splash by the time navigation is due, no further screen should open. The destination must otherwise be chosen as it is today. It is fine if the message for an unreadable response appears while the splash is still held.

Both Volley listeners hold the splash with the same loop: while 300 is greater than or equal to the elapsed time since startTime, call Thread.sleep(100). The listeners show a Toast directly and go straight on to navigation, and Volley hands responses to the main thread by default, so this sleep is almost certainly on the UI thread. The request queue is set up elsewhere, so the delivery thread is my inference, but everything in the listeners relies on it.

The cause is that a minimum display time is expressed as blocking rather than as a later event. While the thread sleeps no frame is drawn and no input is handled, which defeats the point of showing a splash. It matters most when the response is fast, for instance when it comes from a cache. HomeTabActivity also builds an intent for this activity, so the splash is not limited to cold starts, and a quick response is probably more common on that route.

Take a response at 120 ms. At present the loop sleeps to about 220, finds 300 still larger, sleeps to about 320 and then leaves, so the interface is dead for some 200 ms. With the new code the remaining time is 300 minus 120, so routing is posted 180 ms ahead and runs at about 300 ms, with the main thread free in between. The coarse 100 ms step goes away too: a response at exactly 300 ms sleeps once more today because the comparison includes equality, whereas the new delay is 0.

For a response at 450 ms the old loop is never entered and routing follows at once. The new calculation gives minus 150, which Math.max turns into 0, so routing is queued as the next available message on the main looper. I clamp explicitly so that the late case is plain in the code. Routing always goes through the posted path, which keeps one behaviour for early and late responses instead of two.

I put the wait in one private method, scheduleNextScreen, used by both listeners, because the two loops are copies and should not drift apart. Moving the sleep to a background thread and hopping back would also free the interface, but it costs a thread for something a Handler does directly. Shortening the sleep step would only make the freeze less coarse. The log line about the end of the splash display moves into the posted task, so it still reports the time at which the hold really ends.

Freeing the thread has a consequence: the user can now press Back, or the activity can be recreated, while routing is pending. The posted task therefore checks isFinishing and isDestroyed before it calls routeNextScreen, and does nothing if either holds. The same check covers a response that arrives after the splash is closed, which today goes on to navigate regardless. If the activity is merely in the background, routing still runs, as it already does for a response that arrives then. The pause adds a short window for that, and whether navigation should wait for the user to return is a separate question I leave alone.

In the success listener, parsing now happens as soon as the response arrives, and only the navigation waits. The versions and the extra page label are set on the activity before the task is posted, so routing reads the same values as before. The one visible shift is in the JsonSyntaxException branch, where the Toast can appear during the hold instead of after it. That branch and the success branch each schedule exactly once, and the comment above the listeners needs to say that they schedule routeNextScreen rather than call it.

A test should drive the main looper with a controlled clock. A response at 120 ms must not open a screen immediately but must do so once the remaining 180 ms pass, and one at 450 ms must navigate as soon as the looper runs. The malformed response and the network error deserve the same early case. A last case finishes the activity during the hold and asserts that no further activity starts.

@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -276,6 +278,24 @@
     }
 
     /**
+     * スプラッシュの最低表示時間を確保してから、次の画面へ遷移する
+     */
+    private void scheduleNextScreen() {
+        // The rest of the 300 ms is waited out on the main looper, so the splash stays responsive.
+        long remaining = 300L - (new Date().getTime() - startTime);
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                Logger.logInfo("スプラッシュ表示終了：" + (new Date().getTime() - startTime));
+                // The user may have closed the splash in the meantime; then nothing more opens.
+                if (!isFinishing() && !isDestroyed()) {
+                    routeNextScreen();
+                }
+            }
+        }, Math.max(0L, remaining));
+    }
+
+    /**
      * チュートリアル画面表示
      */
     private void startTutorial() {
@@ -343,7 +363,7 @@
         }
 
         /**
-         * Each request ends in exactly one of the two listeners, and each calls routeNextScreen
+         * Each request ends in exactly one of the two listeners, and each schedules routeNextScreen
          * once, so navigation starts only after the fetch has either succeeded or failed.
          */
         private Response.Listener responseListener = new Response.Listener<String>() {
@@ -352,16 +372,6 @@
                 // The raw response body is logged in full at warning level before parsing.
                 Logger.logWarning(response);
                 Logger.logInfo("スプラッシュ表示確認：" + (new Date().getTime() - startTime));
-                // スプラッシュ表示時間確保のためのダミー処理
-                while (300L >= new Date().getTime() - startTime) {
-                    try {
-                        Thread.sleep(100);
-                    } catch (InterruptedException e) {
-                        // Nothing
-                    }
-                }
-                Logger.logInfo("スプラッシュ表示終了：" + (new Date().getTime() - startTime));
-
                 try {
                     // With LOWER_CASE_WITH_UNDERSCORES, a field such as minValue is read from the
                     // JSON key min_value.
@@ -382,11 +392,11 @@
                             "サーバーに保存されている値: 利用規約: " + signInData.getTermsVersion()
                                     + ", PRIVACYPOLICY: " + signInData.getPrivacyVersion()
                                     + ", 追加情報URL: " + extraInfoUrl);
-                    routeNextScreen();
+                    scheduleNextScreen();
                 } catch (JsonSyntaxException e) {
                     Logger.logException(e);
                     Toast.makeText(SplashWebInfoActivity.this, getString(R.string.snac_failed_update_agree_data), Toast.LENGTH_LONG).show();
-                    routeNextScreen();
+                    scheduleNextScreen();
                 }
             }
         };
@@ -399,16 +409,7 @@
                 Logger.logError("Network Error Occurred： " + error.getMessage());
                 Toast.makeText(SplashWebInfoActivity.this, getString(R.string.network_other_error), Toast.LENGTH_LONG).show();
                 Logger.logInfo("スプラッシュ表示確認：" + (new Date().getTime() - startTime));
-                // スプラッシュ表示時間確保のためのダミー処理
-                while (300L >= new Date().getTime() - startTime) {
-                    try {
-                        Thread.sleep(100);
-                    } catch (InterruptedException e) {
-                        // Nothing
-                    }
-                }
-                Logger.logInfo("スプラッシュ表示終了：" + (new Date().getTime() - startTime));
-                routeNextScreen();
+                scheduleNextScreen();
             }
         };
 
